The pause between a shop category button's exit animation finishing and the stacked view reopening is meant to last a few frames. It is really counted per button update. Every category button's update lowers the same shared counter, so the more category buttons the shop has, the shorter the pause. With enough buttons it collapses to a single frame. The pause also cannot be tuned. The wanted outcome is a pause measured in real frames, whatever the number of buttons, with a configurable length. The current length stays the default, and a negative request is treated as no wait.

Today the exit transition works like this. When a button's `disabledAnimation` completes, `animationStateComplete` shows the shop buttons and hides the button. If `isExiting` is not yet set, it sets it and arms the static `pendingTransitionFrames` to 3. Every instance's `update` then runs `if (pendingTransitionFrames-- == 0)` and calls `Game.pushView(StackOfViewsEntered.popView())` when the value before the decrement is zero. The check sees 3, 2, 1 and then 0, so the view opens on the fourth decrement. The counter is static and every instance decrements it, so that is the fourth update call across all buttons, not the fourth frame.

Constructors add every instance to `ViewShop.shopCategoryButtons`, so the shop can hold any number of these buttons. Suppose it holds four. After the counter is armed, one frame of updates walks it through 3, 2, 1, 0, and the view opens within about one frame. With two buttons it takes about two frames. With one button it takes four. The delay depends on how the screen is laid out, which is the real defect. The literal 3 in `animationStateComplete` is also the only knob, so it cannot be tuned to the length of the exit animations either.

To count real frames, exactly one instance per frame must decrement the counter. There is no frame number used here that I could compare against. The natural candidate is the button that armed the transition, so I keep a static reference, `transitionOwner`. I set it to `this` at the moment of arming, and only the owner counts down in `update`. The button that arms the transition has just run `hideWithChildren`, which walks `childrenList`, so its `childrenList` is not null and it will not leave `update` early on the `childrenList == null` guard.

The reference must not outlive its button. If the owner is deallocated while a transition is pending, the pending view must still open. Today any other instance would keep counting, so I keep that property. `_deallocateClass` clears `transitionOwner` when it points at the instance being torn down. In `update`, while the counter is still at or above zero and nobody owns it, the first button to get past the children guard claims it. The countdown then carries on from where it was instead of being lost. When the view fires, the owner is cleared again. If the counter is reset to -1 from elsewhere while an owner is set, the owner drops ownership on its next update. The constructor does this reset, and so may code that reads the public field.

This also tidies the idle state. Today, after firing, the counter keeps falling below -1 on every update of every button, forever. With the owner cleared on firing, and claiming allowed only for a non-negative counter, nobody touches it after it fires. It rests at -1, which matches the documented meaning of "idle". The constructor's comment about -1 stays true.

For the option, I keep the current value 3 as a public constant, `DEFAULT_TRANSITION_DELAY_FRAMES`. The delay itself is a private static field with a static getter and setter. I chose a setter over a bare public field because of the clamp. A negative value armed into `pendingTransitionFrames` would never equal zero on the way down, so the view would never reopen and the shop would be stuck. The setter stores `Math.max(0, frames)` instead. A request of 0 means the owner opens the view on its very next update.

I considered keeping the per-update counting and multiplying the delay by the size of `ViewShop.shopCategoryButtons`. That ties the timing to list bookkeeping. It also goes wrong as soon as a button is deallocated or a list entry is not updated. The owner approach depends only on one button updating once per frame, which is what the frame count is supposed to mean.

Arming happens from `animationStateComplete`. That is probably called from inside `super.update()` of the finishing button. So the owner's own countdown check in that same `update` may already see the freshly armed value. That timing is the same as today for the first decrement, so I leave it alone. What changes is that the remaining decrements come one per frame, from the owner only.

With the default delay and four buttons, today's code opens the view after four update calls in total, roughly within the next frame. The new code opens it on the owner's fourth update, four frames. With a single button both versions give four updates, so single-button screens keep their timing exactly. With `setTransitionDelayFrames(-2)` the stored delay is 0, and the view opens on the owner's first update after arming.

Static state has to follow the existing reinitialisation pattern. `_initStatic` already clears `isExiting`, so it now also clears `transitionOwner`. `_deallocateStatic`, which is empty today and which `DeallocateStatic` calls, clears the reference so no dead button stays reachable through a static. I deliberately do not reset the configured delay in `_initStatic`. A value set by the game before static init would otherwise be silently lost. The field initialiser already supplies the default.

The public surface stays compatible. `pendingTransitionFrames`, `isExiting`, `hideWithChildren`, `showWithChildren`, `_initStatic` and `_deallocateStatic` keep their names and signatures. The constructor call used by the entity creator, and the casts and `hideWithChildren` calls made from the shop and scrolling manager, are unaffected. The comments describing the counter, the post-decrement check and the arming no longer hold as written. I rewrite them to describe the owner, the configurable value and the (N + 1)th-update rule.

A test should pin down several things. First, with several instances updating each frame, the push happens only after the configured number plus one updates of a single instance, independent of how many instances there are. Second, a negative setting is clamped to zero and still fires. Third, deallocating the owner mid-countdown lets another instance finish the countdown. Fourth, after firing, `pendingTransitionFrames` stays at -1 across further updates.

@@ -24,10 +24,25 @@
 
 public class ShopCategoriesButton extends GUIButtonAnimated {
     /**
-     * Shared countdown that every instance's update reads and decrements; -1 means idle, and the
-     * first exit animation to finish arms it to 3.
+     * Default number of frames waited, after the first exit animation finishes, before the stacked
+     * view is popped and opened.
+     */
+    public static final int DEFAULT_TRANSITION_DELAY_FRAMES = 3;
+    /**
+     * Shared countdown of the exit transition; -1 means idle, and the first exit animation to
+     * finish arms it to the configured transition delay. Only the button that owns the transition
+     * counts it down, so it drops by one per frame however many category buttons exist.
      */
     public static int pendingTransitionFrames;
+    /**
+     * Value armed into pendingTransitionFrames; never negative, so an armed transition always
+     * fires.
+     */
+    private static int transitionDelayFrames = DEFAULT_TRANSITION_DELAY_FRAMES;
+    /**
+     * The button that counts the pending transition down, or null when none does.
+     */
+    private static ShopCategoriesButton transitionOwner;
     /**
      * Set once an exit transition is armed, so later buttons that finish their exit animation
      * don't re-arm the counter; showWithChildren and _initStatic clear it.
@@ -92,10 +107,24 @@
             // with the button's animation.
             childrenList.get(i).setScale(decorationAnimation.animation.skeleton.skeleton.findBone("main").getScaleX());
         }
-        // Post-decrement: once armed at 3, the check sees 3, 2 and 1, then fires on the fourth
-        // call as the value becomes -1; below zero it keeps falling and doesn't fire again.
-        // Because the counter is static, every instance's update counts it down.
+        // Only one button counts the transition down, so the delay is measured in frames rather
+        // than in button updates. If a transition is pending and nobody owns it (its owner was
+        // deallocated), the first button to get here takes it over.
+        if (transitionOwner == null && pendingTransitionFrames >= 0) {
+            transitionOwner = this;
+        }
+        if (transitionOwner != this) {
+            return;
+        }
+        // The counter was reset to idle from elsewhere; give up ownership.
+        if (pendingTransitionFrames < 0) {
+            transitionOwner = null;
+            return;
+        }
+        // Post-decrement: once armed at N, the check sees N down to 1, then fires on the owner's
+        // (N + 1)th update as the value becomes -1, where it then stays until armed again.
         if (pendingTransitionFrames-- == 0) {
+            transitionOwner = null;
             Game.pushView(StackOfViewsEntered.popView());
         }
 
@@ -117,7 +146,9 @@
                 return;
             }
             isExiting = true;
-            pendingTransitionFrames = 3;
+            // The button that arms the transition counts it down.
+            transitionOwner = this;
+            pendingTransitionFrames = transitionDelayFrames;
         } else {
             playAnimation(pressAnimation, -1);
         }
@@ -133,6 +164,18 @@
     public void playExitAnimation() {
 
         this.playAnimation(disabledAnimation, 1);
+    }
+
+    /**
+     * Sets how many frames to wait, after the first exit animation finishes, before the stacked
+     * view opens; negative values are treated as 0, which opens it on the next frame.
+     */
+    public static void setTransitionDelayFrames(int frames) {
+        transitionDelayFrames = Math.max(0, frames);
+    }
+
+    public static int getTransitionDelayFrames() {
+        return transitionDelayFrames;
     }
 
     public void showWithChildren() {
@@ -149,15 +192,20 @@
         if (isDeallocating2)
             return;
         isDeallocating2 = true;
+        // A pending transition outlives its owner; another button takes it over in update.
+        if (transitionOwner == this) {
+            transitionOwner = null;
+        }
         super._deallocateClass();
         isDeallocating2 = false;
     }
 
     public static void _deallocateStatic(){
-
+        transitionOwner=null;
     }
 
     public static void _initStatic(){
         isExiting=false;
+        transitionOwner=null;
     }
 }
